Stretched edges in the overscroll handling of `applyEdgeFling` are released through four copies of the same code. Each copy adds the movement to a `y` edge's `b`, releases once its magnitude passes `a`, and otherwise releases any other `EdgeEffect` at once. The four pull branches also each repeat the rule that turns an edge's pull back into the caller's units.

Any change to either rule has to be made four times, and the copies can drift apart. Each rule should live in one place. What callers of `applyEdgeFling` get, for every source and delta, must not change.

`applyEdgeFling` does three jobs for a single packed delta. It offers each axis to the stretched edges, it dispatches the remainder to the captured member's `dispatchScroll`, and it runs a release pass over edges the movement pulls away from. The first and third jobs are both written once per edge, and there are four edges: `f` and `g` on x, `d` and `e` on y. So the same logic appears four times in each.

The release pass is the heaviest copy. For each edge it checks `v_2.f` on the edge and the sign of the original axis value, then fetches the matching `EdgeEffect` (`c()`, `d()`, `e()` or `b()`). If that effect is a `y`, it adds the axis delta to `b` and calls `onRelease` only once `Math.abs(b)` exceeds `a`. Any other effect gets `onRelease` straight away. Finally it folds `v_2.f` of the edge into `released`. Apart from the edge, the accessor and the axis, all four blocks are identical, about fifteen lines each. The temporaries are named `intBitsToFloat3` to `intBitsToFloat6` and `edge` to `edge4`, which shows how much is copy work.

The pull side repeats a smaller rule. If the edge's pull equals the scaled axis value, the original axis value counts as consumed; otherwise the pull is divided by `multiplier`. This ternary is written out four times, each with its own `Float.intBitsToFloat` reads of `scaled` and of `xBits` or `yBits`. The packing of the two consumed floats into `consumedByOverscroll` is also written inline with its mask. The "something was left and something was consumed" test before `overscroll.a()` reads both halves of two packed values by hand.

The risk is concrete. The `y` threshold rule and the scale-back rule are the two pieces of real policy in this method. If someone changes how the threshold is compared, or how a partial pull is scaled back, and misses one of the four copies, one edge behaves differently from its mirror. The method gives no sign that anything is wrong.

My plan is to move each rule into a private static helper and leave the per-edge choices in `applyEdgeFling`. Those choices are which edge, which accessor, which sign and which `overscroll` method. `releaseEdge(EdgeEffect, float)` holds the `y`-or-not release logic, and `edgeShare` holds the scale-back ternary. `pack` builds the packed result with the same mask and shift as today, and `isNonZero` tests whether either half of a packed value is non-zero. All four helpers are private, so nothing outside the class sees them. The public `applyEdgeFling(int, long)` signature stays as it is, so `FlingDecay`'s call with source 2, and whatever `ItemLambda` does with its captured handler, still compile and get the same values.

One alternative would be to go further and table-drive the edges: an array of edge flags, accessors and pull methods looped over for each axis. That needs lambdas or an edge abstraction tied to `v_2` and `f_2`, whose shapes I would have to assume. The order of calls between `v_2.g`, the pulls and `finish()` is also delicate, and a loop would make it harder to see that the order is unchanged. The per-edge `if` lines are short once the bodies are gone. Keeping them explicit preserves the exact evaluation order, and that is what matters most here.

Order is the main thing to check in the release pass. Today the first block assigns `released = v_2.f(effects.f)` inside the branch and `released = false` in the `else`. Starting from `released = false` and assigning inside the branch is equivalent. The remaining three blocks keep `released = released || v_2.f(...)`, so the short-circuit is the same: once `released` is true, later `v_2.f` calls in those assignments are skipped, just as now. Each condition still reads `v_2.f` on the edge before the accessor is called. `releaseEdge` receives `Float.intBitsToFloat(xBits)` or `Float.intBitsToFloat(yBits)`, the same value the `intBitsToFloatN` locals held. The comment about edge `f` recording whether it stays active stays next to its assignment. The explanation of the `y` threshold moves onto `releaseEdge`, where the logic now lives.

On the pull side, the call to `overscroll.h`, `e`, `f` or `g` and the following `finish()` check stay where they are. Only the line computing `consumedY` or `consumedX` becomes `edgeShare(pulled, scaledAxis, originalAxis, multiplier)`. The helper evaluates `pulled == scaledAxis ? originalAxis : pulled / multiplier`, with the same float comparison and division as before. The worked comment about -20 out of -40 moves to the helper's javadoc, and the inline comment points there instead.

For packing, `pack(consumedX, consumedY)` computes `Float.floatToRawIntBits(y) & 4294967295L | xRaw << 32`, with `xRaw` a `long` built from the x bits, exactly as the inline code does. The comment about masking the y bits moves with it. Its reasoning still holds: the int from `floatToRawIntBits` would sign-extend into the x half without the mask, and the shift by 32 pushes x's own extension out. `isNonZero` returns true when either half is not 0.0f, which is each parenthesised half of the current `overscroll.a()` condition. The third conjunct, any edge still active through `v_2.g`, stays written out in place.

Some example values. Take source 2 with y = -10, so `multiplier` is 4.0f and the scaled y is -40. Suppose edge `d` is active and `overscroll.h` reports -20. Today `consumedY` is -20 / 4 = -5; through `edgeShare(-20f, -40f, -10f, 4f)` it is still -5. If `h` reports the full -40, both forms give the original -10. Now take a `y` edge with `a` = 5 and `b` = 0 that receives x = -3 on two calls while edge `f` stays stretched. The first call leaves `b` = -3 with no release; the second brings `b` to -6, and `Math.abs(-6) > 5` triggers `onRelease`. The inline code and `releaseEdge` produce that same sequence.

NaN inputs take the same paths as before. `edgeShare` compares with `==` exactly as the ternary does, so a NaN pull falls to the division. `isNonZero` treats a NaN half as non-zero, just as `!= 0.0f` did. The helpers copy the original conditions character for character, with no change of comparison direction.

Several parts stay exactly as they are: the early `d_2.e(overscroll.g)` return, the one-time zero pulls guarded by `overscroll.f`, the dispatch of `remaining`, the source-1 leftover push with its 0.5 dead zone, and the final `a_2.g` combination. This work reshapes only the parts that repeat per edge.

A test should pin the behaviour on both sides of the move. For each of the four edges it should check the consumed share for a full pull and for a partial pull at multiplier 4 and at multiplier 1. It should drive a `y` edge across its threshold in two steps to confirm the release happens on the second step and not the first. It should confirm that a plain `EdgeEffect` releases on the first step. It should also assert that the invalidation decision reflects whether an edge is still active after the release attempt. The returned packed value should match the current method's result bit for bit for the same inputs.

@@ -77,16 +77,14 @@
                     if (!v_2.g(effects.d)) {
                         effects.e().finish();
                     }
-                    // If the edge took the full scaled amount, the original y counts as consumed.
-                    // Otherwise the pull is divided back by the multiplier; a pull of -20 out of
-                    // -40 at multiplier 4 counts as -5.
-                    consumedY = pulled == Float.intBitsToFloat((int) (scaled & 4294967295L)) ? Float.intBitsToFloat(yBits) : pulled / multiplier;
+                    // `edgeShare` maps the pull back into the caller's units.
+                    consumedY = edgeShare(pulled, Float.intBitsToFloat((int) (scaled & 4294967295L)), Float.intBitsToFloat(yBits), multiplier);
                 } else if (v_2.g(effects.e) && Float.intBitsToFloat(yBits) > 0.0f) {
                     float pulled = overscroll.e(scaled);
                     if (!v_2.g(effects.e)) {
                         effects.b().finish();
                     }
-                    consumedY = pulled == Float.intBitsToFloat((int) (scaled & 4294967295L)) ? Float.intBitsToFloat(yBits) : pulled / multiplier;
+                    consumedY = edgeShare(pulled, Float.intBitsToFloat((int) (scaled & 4294967295L)), Float.intBitsToFloat(yBits), multiplier);
                 } else {
                     consumedY = 0.0f;
                 }
@@ -103,23 +101,20 @@
                     if (!v_2.g(effects.f)) {
                         effects.c().finish();
                     }
-                    consumedX = pulled == Float.intBitsToFloat((int) (scaled >> 32)) ? Float.intBitsToFloat(xBits) : pulled / multiplier;
+                    consumedX = edgeShare(pulled, Float.intBitsToFloat((int) (scaled >> 32)), Float.intBitsToFloat(xBits), multiplier);
                 } else if (v_2.g(effects.g) && Float.intBitsToFloat(xBits) > 0.0f) {
                     float pulled = overscroll.g(scaled);
                     if (!v_2.g(effects.g)) {
                         effects.d().finish();
                     }
-                    consumedX = pulled == Float.intBitsToFloat((int) (scaled >> 32)) ? Float.intBitsToFloat(xBits) : pulled / multiplier;
+                    consumedX = edgeShare(pulled, Float.intBitsToFloat((int) (scaled >> 32)), Float.intBitsToFloat(xBits), multiplier);
                 } else {
                     consumedX = 0.0f;
                 }
             } else {
                 consumedX = 0.0f;
             }
-            long xRaw = Float.floatToRawIntBits(consumedX);
-            // The y bits are masked because `floatToRawIntBits` gives an int that would
-            // sign-extend into the x half; shifting x by 32 drops its extension.
-            long consumedByOverscroll = Float.floatToRawIntBits(consumedY) & 4294967295L | xRaw << 32;
+            long consumedByOverscroll = pack(consumedX, consumedY);
             // Any non-zero edge share invalidates at once, apart from the later invalidation
             // check.
             if (!a_2.b(consumedByOverscroll, 0L)) {
@@ -134,10 +129,7 @@
             long leftover = a_2.f(remaining, consumedByScroll);
             // `overscroll.a()` runs only when something was left, the scroll consumed a non-zero
             // part of it, and at least one edge is still active.
-            if ((Float.intBitsToFloat((int) (remaining >> 32)) != 0.0f
-                    || Float.intBitsToFloat((int) (remaining & 4294967295L)) != 0.0f)
-                    && (Float.intBitsToFloat((int) (consumedByScroll >> 32)) != 0.0f
-                    || Float.intBitsToFloat((int) (consumedByScroll & 4294967295L)) != 0.0f)
+            if (isNonZero(remaining) && isNonZero(consumedByScroll)
                     && (v_2.g(effects.f) || v_2.g(effects.d) || v_2.g(effects.g) || v_2.g(effects.e))) {
                 overscroll.a();
             }
@@ -172,68 +164,23 @@
             // The release pass is skipped when nothing remained after the edges.
             if (!a_2.b(remaining, 0L)) {
                 // release stretched edges that the delta moves away from
-                boolean released;
+                boolean released = false;
                 if (v_2.f(effects.f) && Float.intBitsToFloat(xBits) < 0.0f) {
-                    EdgeEffect c2 = effects.c();
-                    float intBitsToFloat3 = Float.intBitsToFloat(xBits);
-                    // A `y` edge adds the delta to `b` and releases only once the magnitude of `b`
-                    // exceeds `a`. With `a` = 5, two moves of -3 release on the second. Any other
-                    // `EdgeEffect` releases at once.
-                    if (c2 instanceof y) {
-                        y edge = (y) c2;
-                        edge.b += intBitsToFloat3;
-                        if (Math.abs(edge.b) > edge.a) {
-                            edge.onRelease();
-                        }
-                    } else {
-                        c2.onRelease();
-                    }
+                    releaseEdge(effects.c(), Float.intBitsToFloat(xBits));
                     // Records whether edge `f` still reports active after the release attempt;
                     // this feeds the invalidation decision.
                     released = v_2.f(effects.f);
-                } else {
-                    released = false;
                 }
                 if (v_2.f(effects.g) && Float.intBitsToFloat(xBits) > 0.0f) {
-                    EdgeEffect d = effects.d();
-                    float intBitsToFloat4 = Float.intBitsToFloat(xBits);
-                    if (d instanceof y) {
-                        y edge2 = (y) d;
-                        edge2.b += intBitsToFloat4;
-                        if (Math.abs(edge2.b) > edge2.a) {
-                            edge2.onRelease();
-                        }
-                    } else {
-                        d.onRelease();
-                    }
+                    releaseEdge(effects.d(), Float.intBitsToFloat(xBits));
                     released = released || v_2.f(effects.g);
                 }
                 if (v_2.f(effects.d) && Float.intBitsToFloat(yBits) < 0.0f) {
-                    EdgeEffect e = effects.e();
-                    float intBitsToFloat5 = Float.intBitsToFloat(yBits);
-                    if (e instanceof y) {
-                        y edge3 = (y) e;
-                        edge3.b += intBitsToFloat5;
-                        if (Math.abs(edge3.b) > edge3.a) {
-                            edge3.onRelease();
-                        }
-                    } else {
-                        e.onRelease();
-                    }
+                    releaseEdge(effects.e(), Float.intBitsToFloat(yBits));
                     released = released || v_2.f(effects.d);
                 }
                 if (v_2.f(effects.e) && Float.intBitsToFloat(yBits) > 0.0f) {
-                    EdgeEffect b = effects.b();
-                    float intBitsToFloat6 = Float.intBitsToFloat(yBits);
-                    if (b instanceof y) {
-                        y edge4 = (y) b;
-                        edge4.b += intBitsToFloat6;
-                        if (Math.abs(edge4.b) > edge4.a) {
-                            edge4.onRelease();
-                        }
-                    } else {
-                        b.onRelease();
-                    }
+                    releaseEdge(effects.b(), Float.intBitsToFloat(yBits));
                     released = released || v_2.f(effects.e);
                 }
                 invalidate = released || invalidate;
@@ -247,4 +194,45 @@
         }
         return familyMember.dispatchScroll(familyMember.scope, delta, source);
     }
+
+    /**
+     * Turns what an edge took out of the scaled delta back into the caller's units. If the edge
+     * took the full scaled amount, the original axis value counts as consumed. Otherwise the pull
+     * is divided back by the multiplier; a pull of -20 out of -40 at multiplier 4 counts as -5.
+     */
+    private static float edgeShare(float pulled, float scaledAxis, float originalAxis, float multiplier) {
+        return pulled == scaledAxis ? originalAxis : pulled / multiplier;
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits. The y bits are masked because
+     * `floatToRawIntBits` gives an int that would sign-extend into the x half; shifting x by 32
+     * drops its extension.
+     */
+    private static long pack(float xValue, float yValue) {
+        long xRaw = Float.floatToRawIntBits(xValue);
+        return Float.floatToRawIntBits(yValue) & 4294967295L | xRaw << 32;
+    }
+
+    private static boolean isNonZero(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32)) != 0.0f
+                || Float.intBitsToFloat((int) (packed & 4294967295L)) != 0.0f;
+    }
+
+    /**
+     * Releases one stretched edge the movement pulls away from. A `y` edge adds the delta to `b`
+     * and releases only once the magnitude of `b` exceeds `a`. With `a` = 5, two moves of -3
+     * release on the second. Any other `EdgeEffect` releases at once.
+     */
+    private static void releaseEdge(EdgeEffect effect, float axisDelta) {
+        if (effect instanceof y) {
+            y edge = (y) effect;
+            edge.b += axisDelta;
+            if (Math.abs(edge.b) > edge.a) {
+                edge.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
